The lesson video does not know whether anyone can watch it. It starts as soon as the lesson has loaded, even if the user has left the page or is on a call. It is not paused when the page goes off screen or when headphones are unplugged, and any end-of-call report starts it, even in the background.

Playback should pause in all of these situations. A first start, or a resume after a call, should wait until the page is on screen and no call is active. Otherwise, the user presses play. The saved position must still apply on first start.

The playback rules in this activity currently sit in two places that know nothing of each other. The success path of the lesson request sets the video source, calls `start()` and then calls `seekTo()`. `isCallState` calls `onPause()` when its flag is true and `start()` when it is false. Neither place asks whether the page is on screen, and the loading path does not ask whether a call is active either.

The loading path shows the first problem. Take a lesson whose `process` is 90, and a user who presses Home while the request is still running. Under the present lines the response arrives, the player starts, and it seeks to 90000 while the page is hidden. The same happens if a call begins during loading: `isCallState(true)` pauses a player that has no lesson yet, and the response then starts the video in the middle of the call.

The call path has the opposite fault. `isCallState(false)` starts the player whatever came before it. If a call ends after the user has moved to another app, the lesson starts behind that app. If the receiver reports an idle phone without an earlier report of a call, playback starts even though no call interrupted it. If no lesson has loaded, `start()` runs on a player without a source.

The third gap is that the only pause in these lines comes from a call. When the page leaves the screen, nothing here tells the player, so the sound probably carries on under whatever covers it. Unplugging headphones is similar: the lesson moves to the loudspeaker, which is awkward in a staff room. Android announces that moment with `ACTION_AUDIO_BECOMING_NOISY`, so the activity can listen for it in the same way as it listens for phone state.

What is missing is a distinction between wanting to start and being allowed to start. I keep the first in `pendingStart`, which is `NONE`, `FIRST_START` or `AFTER_CALL`. Permission comes from `isPageVisible` and `isInCall`. A single function, `startIfAllowed()`, compares the two, and every automatic start goes through it. If permission is lacking the request simply stays pending, and whichever event removes the obstacle calls the function again.

With the same 90-second example, the response now stores the lesson in `loadedLesson` and sets `pendingStart` to `FIRST_START`. The page is hidden, so `startIfAllowed()` returns without touching the player. When the user comes back, `onStart` sets `isPageVisible` and calls it again, and the player starts and seeks to 90000. When the page is already on screen and no call is active, the start and the seek follow the new source at once, in the same order as today.

The first start needs its own value because it carries the saved position. A resume after a call must not seek there, or the user would lose everything watched since opening the page. I read the position from the stored `StudyBaseBean` at the moment of starting, so the expression `process * 1000` stays as it is and moves into `startIfAllowed()`.

An obvious alternative is to resume whenever the page becomes visible again. I decide against it because these lines keep no record of whether the user paused the video with the player's own control. Resuming on every return would override that choice. A lesson paused by leaving the page therefore stays paused until the user presses play, and only a start that is still owed runs in `onStart`.

For calls I keep the present promise that playback resumes afterwards. The first true report with a loaded lesson and nothing pending sets `AFTER_CALL`, and the false report clears `isInCall` and tries to start. Since the activity cannot tell a playing video from a paused one, a video the user had paused before the call still starts after it, as it does now. I also set `AFTER_CALL` when the page is hidden, because a full-screen call may stop the page before its report arrives. The consequence is that a call taken while the user is elsewhere leads to a resume on return, which is still better than the present start in the background.

Repeated reports need care, because a ringing call that is then answered may well arrive as two true reports. Both pause the player, as they do today, but only the first may set `AFTER_CALL`. This matters when headphones are unplugged during the call. The noisy receiver turns `AFTER_CALL` back into `NONE`, so the lesson does not blare from the loudspeaker at the end of the call, and a second true report must not undo that. The receiver leaves `FIRST_START` alone, because cancelling it would also discard the saved position.

I use `onStop` rather than the activity's `onPause` as the signal for leaving the screen. An activity can be paused while it is still fully visible, for example in split screen or beneath a small dialog, and stopping a lesson there would be a nuisance. A response that arrives after the page has gone also finds `isPageVisible` false, so it cannot start the player, although it still sets the source as it does now.

To pause, I call the player's `onPause()`, which the call path already pairs with `start()`, so the player needs nothing new from this activity. I skip the pause while `loadedLesson` is null, since there is nothing to stop. Whether the player ties other behaviour to `onPause()`, such as its handling of rotation, still has to be checked on a device by leaving the page, returning and pressing play.

The noisy receiver is registered in `initData` beside the phone receiver and unregistered in `onDestroy`, so the two have the same lifetime. The members that other code can already reach keep their signatures. The chapter fragment casts its activity and calls `setVideoCache`, and that call is unaffected.

Tests should pin down the order of events rather than single calls. A load while the page is hidden must produce no start until `onStart`, then one start and a seek to 90000 for a `process` of 90. A load during a call must wait for the false report. A call on a running lesson must pause it and resume it without a seek, and a false report with no call before it must do nothing. Unplugging headphones during a call must leave the lesson paused afterwards, while leaving and returning without a call must not start it.

@@ -3,16 +3,22 @@
  * initData parses the unit parameter and registers a phone-state receiver. onConstructUnitData
  * then loads the view model and calls loadFormApi, whose success path sets the title, rebuilds the
  * pager (an optional chapter tab followed by one web page per label) and starts the player at the
- * saved position. The player view is the shared state: configuration changes, volume keys, back
- * presses, call state and destruction are all forwarded to it, and the receiver registered in
- * initData is unregistered in onDestroy.
+ * saved position, as soon as the page is on screen and no call is active. Playback pauses when the
+ * page leaves the screen, when a call comes and when the headphones are unplugged; only the first
+ * start and the end of a call make it run without the user, and both go through startIfAllowed.
+ * The player view is the shared state: configuration changes, volume keys, back presses, page
+ * visibility, call state and destruction all reach it from here, and the two receivers registered
+ * in initData are unregistered in onDestroy.
  */
 package com.eltavo.teacher.app.units.study.page
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
@@ -61,6 +67,53 @@
      */
     var receiver: PhoneReceiver? = null
 
+    /**
+     * A start that playback still owes the user. It stays pending until startIfAllowed finds the
+     * page on screen and no call active.
+     */
+    private enum class PendingStart {
+        /** Nothing is owed; only the user starts the video. */
+        NONE,
+
+        /** The lesson has loaded but never played; its start also seeks to the saved position. */
+        FIRST_START,
+
+        /** A call interrupted the lesson; its start continues where the player stands. */
+        AFTER_CALL
+    }
+
+    private var pendingStart = PendingStart.NONE
+
+    /**
+     * The lesson whose video the player holds, or null until the first load succeeds.
+     */
+    private var loadedLesson: StudyBaseBean? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isPageVisible = false
+
+    /**
+     * The last call state reported through isCallState.
+     */
+    private var isInCall = false
+
+    /**
+     * Pauses the lesson when the sound is about to move from the headphones to the loudspeaker.
+     * Registered in initData and unregistered in onDestroy.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Headphones unplugged during a call also cancel the resume after it. A first start
+            // stays pending, because the saved position depends on it.
+            if (pendingStart == PendingStart.AFTER_CALL) {
+                pendingStart = PendingStart.NONE
+            }
+            pausePlayback()
+        }
+    }
+
     override fun unitInstance(): BaseUnit {
         return Study()
     }
@@ -86,6 +139,7 @@
         intentFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL)
         registerReceiver(receiver, intentFilter)
         receiver!!.setPausePhoneListener(this)
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
@@ -157,9 +211,11 @@
                 findViewById<IjkPlayerView>(R.id.player_view)
                     .setTitle(studyBaseBean.base.name)
                     .setVideoSource(null, studyBaseBean.base.url, studyBaseBean.base.sd_url, null, null)
-                    .start()
-                // process is multiplied by 1000 before seeking, so a process of 90 seeks to 90000.
-                findViewById<IjkPlayerView>(R.id.player_view).seekTo(studyBaseBean.base.process * 1000)
+                // The user may have left the page or taken a call while the request ran, so the
+                // start is only requested here and may have to wait.
+                loadedLesson = studyBaseBean
+                pendingStart = PendingStart.FIRST_START
+                startIfAllowed()
                 loadService.showSuccess()
             }
 
@@ -185,6 +241,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // Only a start that is still owed runs here. A lesson paused by leaving the page waits for
+        // the user, who may have paused it before leaving.
+        startIfAllowed()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so the lesson keeps playing while the page is still visible
+        // in split screen or beneath a dialog.
+        isPageVisible = false
+        pausePlayback()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Forwarded so the player can lay itself out for the new configuration.
@@ -209,19 +281,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This pairs with initData: the player is released, and the receiver registered there is
-        // unregistered and stopped.
+        // This pairs with initData: the player is released, both receivers registered there are
+        // unregistered, and the phone receiver is stopped.
         findViewById<IjkPlayerView>(R.id.player_view).onDestroy()
+        unregisterReceiver(noisyReceiver)
         unregisterReceiver(receiver)
         receiver?.stopListen()
     }
 
     override fun isCallState(flag: Boolean) {
-        // true means a call is active, so playback pauses; false resumes it through start.
+        // true means a call is active, so playback pauses; false resumes what the call interrupted.
         if (flag) {
+            // Only the first report of a call asks for a resume, so a repeated one cannot bring
+            // back a resume that unplugged headphones have cancelled.
+            if (!isInCall && loadedLesson != null && pendingStart == PendingStart.NONE) {
+                pendingStart = PendingStart.AFTER_CALL
+            }
+            isInCall = true
+            pausePlayback()
+        } else {
+            isInCall = false
+            startIfAllowed()
+        }
+    }
+
+    /**
+     * Runs the pending start if the page is on screen and no call is active. Otherwise the start
+     * stays pending, and the event that removes the obstacle calls this again.
+     */
+    private fun startIfAllowed() {
+        val lesson = loadedLesson ?: return
+        if (pendingStart == PendingStart.NONE || !isPageVisible || isInCall) {
+            return
+        }
+        val isFirstStart = pendingStart == PendingStart.FIRST_START
+        pendingStart = PendingStart.NONE
+        findViewById<IjkPlayerView>(R.id.player_view).start()
+        if (isFirstStart) {
+            // process is multiplied by 1000 before seeking, so a process of 90 seeks to 90000.
+            findViewById<IjkPlayerView>(R.id.player_view).seekTo(lesson.base.process * 1000)
+        }
+    }
+
+    /**
+     * Pauses the player, unless no lesson has been loaded into it yet.
+     */
+    private fun pausePlayback() {
+        if (loadedLesson != null) {
             findViewById<IjkPlayerView>(R.id.player_view).onPause()
-        } else {
-            findViewById<IjkPlayerView>(R.id.player_view).start()
         }
     }
 
